While cinema mode is on, the actionbar text disappears whenever the letterbox bars have no height. This happens, for example, when only pillarbox bars are used or the bars have collapsed to zero. Messages sent to the actionbar are then lost for as long as cinema mode stays active. The actionbar should stay visible near the bottom of the screen in that case. Its placement when bars are present must not change.

The actionbar is drawn only under the condition `actionbar != null && barPixels > 0`, and the comment above it says so: the text is anchored to the middle of the bottom bar, so with no bar it is simply skipped. `barPixels` is `(int) (vertical * 8.0f)`. Any vertical value above -0.125 and below 0.125 therefore truncates to zero, and so does a setup that uses only the horizontal pillarbox bars. In all of these cases the regular HUD is cancelled as well, so the actionbar has nowhere to appear. Title and subtitle do not share the problem. Their anchor is `barPixels / 2.0f` plus a fixed offset, which degrades to a small distance from the top edge rather than hiding.

The simplest fix follows the title's pattern. When there is no bar to centre on, I use a fixed fallback anchor near the bottom of the screen instead of the bar middle. I considered anchoring at the bottom edge itself, `sh - barPixels / 2.0f` with zero bars, which is just `sh`. That would put the text's top at the screen edge, so the whole line would be off screen unless offsets pull it back. A margin of 16 pixels above the bottom edge leaves room for a line of text. It also roughly matches where the bar-anchored position sits for modest bar sizes. I am keeping the margin as a literal inside the expression, matching the existing 4.0f and 16.0f title and subtitle offsets, rather than inventing a config field. The config class lives elsewhere and may be persisted.

The offsets keep applying in both branches. `CameraConfig.get().actionbarOffset` and `CinemaMode.actionbarY` are added to the chosen anchor exactly as before, and `actionbarX` plus the width-centering are untouched. When `barPixels` is positive, the anchor is still `sh - barPixels / 2.0f`, so existing layouts do not move. A negative `barPixels`, from a negative vertical value, was also hidden before. Now it takes the fallback as well, since I test `barPixels > 0` for the bar branch and treat everything else as "no bar". The class header comment claims text is anchored to the bars, and the actionbar comment says it is hidden without bars. Both become inaccurate and need rewording.

Take a 480 pixel tall screen with zero offsets. With 40 pixel bars the present code gives y = 480 - 20 = 460, and the new code gives the same 460. With `vertical` at 0.1, `barPixels` is 0. The present code draws nothing. The new code anchors at 480 - 16 = 464 and draws the actionbar there. With an `actionbarOffset` of -10 in that zero-bar case, it lands at 454.

A test should pin down three things. With a nonzero bar height, the actionbar y still equals `sh - barPixels / 2` plus offsets. With zero bar height and a stored actionbar, a draw call happens at `sh - 16` plus offsets. With a null actionbar, nothing is drawn in either case.

@@ -2,7 +2,8 @@
  * While cinema mode is on, replaces the whole in-game HUD with black letterbox and pillarbox bars
  * plus the stored title, subtitle and actionbar text. Bar sizes come from cinema mode's current
  * values at eight pixels per unit. Text positions are anchored to those bars and shifted by
- * offsets from CinemaMode fields and the config.
+ * offsets from CinemaMode fields and the config; when the bars have no height, the actionbar
+ * falls back to a fixed margin above the bottom edge of the screen instead of being hidden.
  */
 package com.solrilio.ciallomine.mixin;
 
@@ -81,13 +82,15 @@
             ctx.method_27535(textRenderer, subtitle, x - textRenderer.method_27525(subtitle) / 2, y, 0xFFFFFFFF);
         }
 
-        // The actionbar is anchored inside the bottom bar, so it is hidden when the bars have no
-        // height.
-        if (actionbar != null && barPixels > 0) {
+        // The actionbar is anchored inside the bottom bar; when the bars have no height it is
+        // anchored 16 pixels above the bottom edge of the screen so it stays visible.
+        if (actionbar != null) {
             int x = (int) (sw / 2.0f + CinemaMode.actionbarX);
-            // Anchors at the middle of the bottom bar, then applies the configured and stored
-            // offsets; a 480 pixel screen with 40 pixel bars gives 460.
-            int y = (int) (sh - barPixels / 2.0f + CameraConfig.get().actionbarOffset + CinemaMode.actionbarY);
+            // Anchors at the middle of the bottom bar, or at the fallback margin without bars,
+            // then applies the configured and stored offsets; a 480 pixel screen with 40 pixel
+            // bars gives 460, and the same screen with no bars gives 464.
+            float anchor = barPixels > 0 ? sh - barPixels / 2.0f : sh - 16.0f;
+            int y = (int) (anchor + CameraConfig.get().actionbarOffset + CinemaMode.actionbarY);
             ctx.method_27535(textRenderer, actionbar, x - textRenderer.method_27525(actionbar) / 2, y, 0xFFFFFFFF);
         }
     }
